GuideItemContentLambda can only draw a list in the order the list holds it: the first row is always the first element. A screen that wants the last entries on top, such as the newest tickets, has to build a reversed copy of its data first. Let whoever creates the content lambda choose last-to-first drawing, for guides, menu entries and tickets alike, without copying or reordering the list. Code that supplies per-row keys must also be able to ask which element a row shows. Existing three-argument construction must keep drawing exactly as it does now.

The three lookups for the guide, menu and ticket rows all do the same thing: they take the index that comes in from the layout and pass it straight to items.get. Row 0 is therefore element 0, row 1 is element 1, and so on. The constructor takes a list, a callback and a kind, and none of these says anything about order. If the data is appended to as it arrives, which is probably how tickets grow, the most recent entry sits at the bottom and the lambda offers no way to change that.

A caller can work around this today by reversing the data before it constructs the lambda. Reversing in place disturbs anyone else who holds the same list, and reversing a copy means allocating and filling a second list every time the content is built. That copy also goes stale as soon as the source gains an element. The lambda already receives both the list and the index, so a single subtraction at the lookup gives the same result with none of that.

I want the order to be a construction-time choice, held in a final boolean next to kind and items. A fourth constructor parameter named reversed carries it. The three-argument constructor stays and delegates with false. That matters because existing callers use it: LoginStateLambda builds one with kind 1 inside a Y.a_2, and LazyListLambda builds one with kind 0. Both compile untouched and get the order they get now.

Another route is to express the order through kind, with a second set of numbers for the reversed rows. I reject that because kind answers a different question, namely which model is cast and which row is drawn. Every reversed variant would need its own copy of a branch that differs by one expression. Order is independent of the model type, so it deserves its own field.

I also consider leaving this to the layout, which may well have a reverse setting of its own. Such a setting probably changes where the list is anchored and which way it scrolls, and that is not the same as showing the last element at the top of an ordinary list. Keeping the choice in the content lambda affects only which element a row shows.

The mapping belongs in one small method, positionFor, and not in three separate subtractions. With reversed unset it returns index unchanged; with it set it returns items.size() - 1 - index. The three lookups then read items.get(positionFor(index)), and the casts to AppGuideResponseModel, MenuModel and Ticket stay as they are. I leave the index local itself alone, because the dirty value tested just above each lookup is probably derived from it, and that bookkeeping is about the row's place in the layout, not the element's place in the list.

Making the method public has a concrete reason. LoginStateLambda hands the layout two LazyItemsLambda objects built on the same list, alongside the content lambda, and at least one of them probably produces a key from an index. If a caller turns on reversed drawing while its keys still follow list order, a row's key and its content refer to different elements. I still have to check what LazyItemsLambda does with its index, but in any case a caller needs a way to ask which element belongs to a row, and it should not have to repeat the arithmetic. Nothing changes for callers that stay with the plain order.

Take a list of three tickets A, B and C with kind 4. Under the present lines, index 0 fetches A and index 2 fetches C, whatever the caller wants. With reversed set, index 0 becomes 3 - 1 - 0 = 2 and fetches C, index 1 stays on B, and index 2 becomes 0 and fetches A. Constructed with three arguments, index 0 still maps to 0 and fetches A.

Now D is appended. In plain order index 0 still holds A, but in reversed order index 0 moves from C to D, because the size is read at each call and not stored at construction. This makes the ticket handler worth a second look: its ClickAction holds a particular ticket, and reversed drawing makes the ticket at a fixed index change on every append. The existing ticketChanged check covers this, since it is part of the condition that leads to a rebuild. I extend the comment there to say so, because somebody who thinks only of plain order could take the check for a rarity. The guide row builds its handler anew on every draw, so it follows the element by itself.

Bounds keep their present character. With three elements, index 3 in plain order reaches items.get(3), which throws. In reversed order it maps to -1, which a normal List also rejects. Index -1 maps to 3 and is rejected as well. The empty list gives -1 for index 0 and fails in the same way. I add no clamping, since a silently substituted row would hide a wrong item count. The one difference worth recording is that the failing number in reversed order is the mapped position, not the layout's index, and the comment on items should mention it.

Two existing comments stop being accurate and need rewording. The opening description says that kind picks how the element at that index in items is drawn, and the note on items says it is indexed directly by the index argument. Both hold only for the plain order from now on.

Tests should pin positionFor for both orders on a three-element list: 0, 1, 2 for the three-argument constructor, and 2, 1, 0 with reversed set. Appending an element to the same list should then move the reversed answer for index 0 from 2 to 3. Where a fake composer is practical, one draw each for kinds 0, 1 and 4 with reversed set should confirm that the row receives the last element, so that no lookup is left on the raw index.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a lazy list or grid: the layout calls y with a scope, an item index, a
- * composer and a flags int, and kind picks how the element at that index in items is drawn. Each
+ * composer and a flags int, and kind picks how the element belonging to that index is drawn. That
+ * is the element at the same index in items or, for a lambda built with reversed set, the one
+ * equally far from the end of items; positionFor holds this mapping for every kind. Each
  * branch first widens the flags with checks of scope and index, then either draws the row or calls
  * composer.N() instead. Rows wire the shared callback into a click handler, and kinds 1 and 4 keep
  * that handler across calls by storing it through composer.d0, rebuilding it only when a check
@@ -32,23 +34,58 @@
      */
     public final int kind;
     /**
-     * Indexed directly by the index argument, so an index outside its bounds throws from List.get;
-     * each branch casts the element to its own model type and throws ClassCastException on a
-     * mismatch.
+     * Read at positionFor(index), so an index outside its bounds throws from List.get; when
+     * reversed is set, the position named by that exception is the mapped one and not the index
+     * the layout passed. Each branch casts the element to its own model type and throws
+     * ClassCastException on a mismatch.
      */
     public final List items;
+    /**
+     * False draws items from first to last, true from last to first. Only the choice of element
+     * depends on it: the index that the layout passes, and the checks made on that index, are the
+     * same for both orders.
+     */
+    public final boolean reversed;
     /**
      * Shared by every row: it goes into MultiActionLambda, EventRouter or ClickAction, so each
      * row's action leads back to this one function.
      */
     public final L9.k_2 callback;
 
+    /**
+     * Draws items in the order the list holds them.
+     */
     public GuideItemContentLambda(List items, L9.k_2 callback, int kind) {
+        this(items, callback, kind, false);
+    }
+
+    /**
+     * Lets the caller choose the drawing order through reversed. The list is neither copied nor
+     * reordered, so the same list serves both orders and its size is the item count for either.
+     */
+    public GuideItemContentLambda(List items, L9.k_2 callback, int kind, boolean reversed) {
         // Arity 4 matches the four arguments y takes.
         super(4);
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Gives the position in items of the element drawn for a layout index. A caller that supplies
+     * keys for a reversed list should look its elements up through this method too, so that a key
+     * and the row drawn for it belong to the same element.
+     *
+     * The size is read on every call, so an element appended to items becomes the first row of a
+     * reversed list. The result is not checked against the bounds of items.
+     */
+    public final int positionFor(int index) {
+        if (this.reversed) {
+            return this.items.size() - 1 - index;
+        }
+
+        return index;
     }
 
     @Override
@@ -86,7 +123,8 @@
                 // draws; flags 128 with both false gives 146, and then composer.z() alone picks
                 // drawing or composer.N().
                 if ((dirty & 731) != 146 || !composer.z()) {
-                    AppGuideResponseModel row = (AppGuideResponseModel) this.items.get(index);
+                    int position = this.positionFor(index);
+                    AppGuideResponseModel row = (AppGuideResponseModel) this.items.get(position);
                     composer.T(-566122981);
                     String title = row.getTitle();
                     // Built anew on every draw, unlike the stored handlers of kinds 1 and 4; it
@@ -125,7 +163,8 @@
                 }
 
                 if ((dirty & 731) != 146 || !composer.z()) {
-                    MenuModel model = (MenuModel) this.items.get(index);
+                    int position = this.positionFor(index);
+                    MenuModel model = (MenuModel) this.items.get(position);
                     composer.T(-1462240239);
                     L9.k_2 callback = this.callback;
                     composer.T(-1462240224);
@@ -173,14 +212,16 @@
                 }
 
                 if ((dirty & 731) != 146 || !composer.z()) {
-                    Ticket ticket = (Ticket) this.items.get(index);
+                    int position = this.positionFor(index);
+                    Ticket ticket = (Ticket) this.items.get(position);
                     composer.T(2115723456);
                     composer.T(2115723473);
                     L9.k_2 cb = this.callback;
                     boolean callbackChanged = composer.f(cb);
                     // Both callback and ticket feed the rebuild test because the ClickAction
                     // captures this ticket; without the ticket check a stored handler could keep
-                    // acting on an earlier ticket.
+                    // acting on an earlier ticket. With reversed set that is the usual case: each
+                    // ticket appended to items moves the others on by one index.
                     boolean ticketChanged = composer.f(ticket);
                     Object remembered = composer.I();
                     if (callbackChanged || ticketChanged || remembered == Q.l.a) {
